After a rating is sent successfully from the course introduction screen, the screen still treats the course as unrated. The course detail it holds keeps saying the course is unscored, so tapping rate opens the dialog again and confirming sends a second score for the same course. The screen should remember a successful rating for the course it was given. Later rating taps should show the existing "already rated" toast, and a confirm for an already scored course should not reach the server. Loading a different course should start that course fresh.

The presenter decides whether to offer the rating dialog only from `course.isScored()`. That flag comes from the `CourseDetail` handed in through `setCourse`, and nothing in the presenter changes it. When `scoreCourse` succeeds, the success callback only shows the "您的评分已经记下啦" toast. The held detail still reports the course as unscored. So for the rest of the screen's life, `clickCourseRating` keeps opening the dialog and `clickRateDialogConfirm` keeps sending new scores.

Take a course with id 42 whose detail says it is not scored. Today the user confirms 3.5 stars, `Math.ceil` turns that into 4, and the request succeeds. The user then taps rate again and gets the dialog. Confirming 2.0 sends a score of 2 for course 42. With the new lines, the first success records course 42 as scored. The second tap shows "您已经为该课堂评过分了". If a confirm still arrives, it shows the same toast and sends nothing.

The cleanest fix would be to mark the detail itself as scored. The presenter never writes to `CourseDetail`, though, and I would rather not depend on a setter I have no sign of. Replacing the detail would need a fresh request. So the presenter keeps its own record of which course it rated successfully, in a new field `scoredCourseId`. A private `isCourseScored()` treats the course as scored when either the detail says so or the current course's id matches that record. This also keeps the detail's own scored flag in use. A detail that already says scored behaves exactly as before.

I store the id as text via `String.valueOf(course.getId())` rather than declaring a numeric field. The presenter only passes `getId()` straight on to `CourseApi.scoreCourse` and never depends on its exact type. Comparing the text forms works for whichever id type the model uses. Null means nothing was rated on this screen.

The record has to follow the course it belongs to. `setCourse` can be called again, for example when the detail is refreshed or when the screen is reused for another course. If the new detail has the same id, the local record stays, because a refresh might still carry a stale unscored flag. If the id differs, or the detail is null, the record is cleared, so another course starts unrated until its own detail says otherwise.

The success callback can fire after `setCourse` has already switched courses. For that reason I capture the rated id, `ratedId`, when the request is built, and the callback stores that value rather than reading `course` again. If the screen moved from 42 to 43 while the request ran, the record becomes "42". `isCourseScored()` for course 43 then still answers from 43's own detail, and switching back to 42 with the same id keeps it marked. A failed request leaves the record untouched, so the user can try again. This fits the error path, which only shows the message.

`clickRateDialogConfirm` gets an early check. When the course is already scored, it shows the already-scored toast and returns before cancelling anything or building a request. This covers a dialog that was opened before a success landed, and any caller that confirms without going through the dialog. The existing cancel of an earlier in-flight request through `RxUtils.checkSubscribing` stays as it is for the unscored path. The rounding, and the loading view shown on subscribe and hidden on terminate, also stay unchanged.

The "您已经为该课堂评过分了" text is now needed in two places. I move it into a constant and route both uses through a small `showAlreadyScored()` helper. The helper calls `getView().showToast` the same way `clickCourseRating` does now, without an attach check, so that path behaves as before. The confirm path adds the same toast in the new early return.

The comments need updating. The note in `clickCourseRating` says only an unscored course gets the dialog. It now has to say that "scored" includes a rating sent from this screen. The file header describes what the presenter holds and why `setCourse` comes first. It gets a sentence saying the presenter also remembers a successful rating for the course until a different course is set. The comment about cancelling earlier rating requests still holds as written.

Some edge cases are unchanged. Before `setCourse`, `course` is null and both rating actions still do nothing. `isCourseScored()` also checks for null, so it is safe even if it is called elsewhere later. `setCourse(null, teacher)` clears the record. Teacher handling, related courses, `clickCourse` and `clickTeacher` are untouched.

A test should pin down several things. With an unscored detail, a successful `scoreCourse` followed by `clickCourseRating` shows the already-scored toast and not the dialog. A following `clickRateDialogConfirm` makes no second call to `scoreCourse`. A failed request leaves the dialog available. `setCourse` with the same id keeps the scored state. `setCourse` with another unscored course offers the dialog again. A success that lands after switching to another course does not mark the new course. A detail with `isScored()` true behaves as today.

@@ -3,7 +3,9 @@
  * user actions into view calls or network requests. setCourse has to come first, because the
  * rating and teacher actions do nothing while course or teacher is null. clickCourse depends on
  * relativeCourses, which only a successful requestTeacherClass fills. Each request keeps its own
- * Subscription, so a repeated call can cancel the earlier one before it starts again.
+ * Subscription, so a repeated call can cancel the earlier one before it starts again. A rating that
+ * succeeds from this screen is remembered for its course, so that course counts as scored until a
+ * different course is set, even while the held detail still says otherwise.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.introduction;
 
@@ -25,9 +27,18 @@
     private Teacher teacher;
     private Subscription subsRela, rateSubs;
     private List<Course> relativeCourses;
+    private static final String ALREADY_SCORED_MSG = "您已经为该课堂评过分了";
+    // Id of the course whose rating succeeded from this screen, kept as text so it can be compared
+    // with the id of a later course. Null while nothing has been rated here.
+    private String scoredCourseId;
 
     @Override
     public void setCourse(CourseDetail data, Teacher teacher) {
+        // A rating sent from this screen only counts for the same course; a different course, or
+        // none, starts unrated again until its own detail says otherwise.
+        if (data == null || !String.valueOf(data.getId()).equals(scoredCourseId)) {
+            scoredCourseId = null;
+        }
         this.course = data;
         this.teacher = teacher;
         if (isViewAttached()) getView().updateCourseDetail(data);
@@ -36,19 +47,29 @@
 
     @Override
     public void clickCourseRating() {
-        // Nothing happens before setCourse. An already scored course gets a toast instead of the
-        // dialog, so the dialog is only offered for an unscored course.
-        if (course != null) if (course.isScored()) {
-            getView().showToast("您已经为该课堂评过分了");
+        // Nothing happens before setCourse. An already scored course, whether its detail says so or
+        // a rating from this screen succeeded, gets a toast instead of the dialog, so the dialog is
+        // only offered for an unscored course.
+        if (course != null) if (isCourseScored()) {
+            showAlreadyScored();
         } else if (isViewAttached()) getView().showRatingDialog(course);
     }
 
     @Override
     public void clickRateDialogConfirm(float rating) {
         if (course != null) {
+            // A course that already counts as scored is not sent again; the user gets the same
+            // toast as from clickCourseRating.
+            if (isCourseScored()) {
+                showAlreadyScored();
+                return;
+            }
             // An earlier rating request that checkSubscribing still flags is cancelled, so only
             // the newest one reaches the view.
             if (RxUtils.checkSubscribing(rateSubs)) rateSubs.unsubscribe();
+            // Captured now, so a success is remembered for the rated course even if setCourse
+            // switches to another one while the request runs.
+            final String ratedId = String.valueOf(course.getId());
             // The star rating is rounded up before it is sent: 3.5 becomes 4, 4.0 stays 4 and 0.5
             // becomes 1. The loading view is shown on subscribe and hidden on terminate, which
             // covers both success and error.
@@ -64,6 +85,7 @@
 
                         @Override
                         protected void success(Object data) {
+                            scoredCourseId = ratedId;
                             getView().showToast("您的评分已经记下啦");
                         }
                     });
@@ -84,6 +106,17 @@
     @Override
     public void clickTeacher() {
         if (teacher != null && isViewAttached()) getView().gotoTeacherDetail(teacher.getId());
+    }
+
+    // True when the current course counts as scored: either its detail says so, or a rating for
+    // the same course succeeded from this screen.
+    private boolean isCourseScored() {
+        return course != null && (course.isScored()
+                || String.valueOf(course.getId()).equals(scoredCourseId));
+    }
+
+    private void showAlreadyScored() {
+        getView().showToast(ALREADY_SCORED_MSG);
     }
 
     @Override
